The tool list only has its highlight checked on open, when the Pencil row is selected. Nothing checks that picking Marker, Move or Eraser moves the selected colour to that row and clears it from the others. A stale highlight would go unnoticed, so a test for switching tools is wanted.

The opening test walks the four rows of `toolList`. For each row it checks the label and the `ColorDrawable` colour of the `ItemBackground` view. The colour must be `SelectedToolColor` for row 0 and 0 for every other row. That covers only the state right after `open()`. Several later tests call `selectTool`, which clicks a row, and then check panels, paints or the colour dialog. None of them looks at the row backgrounds again. So the highlight could stay on Pencil after switching to Marker, or two rows could end up coloured, and every test would still pass.

I want the same check the opening test already makes, usable for any row. So I pull the colour part of that loop into a helper, `assertSelectedTool(activity, position)`. It asserts the selected colour at `position` and 0 everywhere else. The opening test keeps its label loop and calls the helper with 0, so its checks are unchanged and only move. Copying the loop into a new test would leave two versions that could drift apart. The helper loops over `toolList.getChildCount()`, and the opening test still asserts that count is 4.

The new test opens the screen, selects Marker, then Move, then Pencil again, and checks the highlight after each pick. For example, after `selectTool(activity, 1)` row 1 must carry `SelectedToolColor` while rows 0, 2 and 3 read 0. Today only the state with row 0 selected is checked. Returning to Pencil catches a highlight that is only ever added and never cleared.

The Eraser needs care, because selecting it opens the colour dialog straight away. I reach it through the existing `chooseEraserColour`, which picks a colour and presses OK. Then I check that row 3 holds the highlight once the dialog has closed. I don't check the state while the dialog is still open.

@@ -143,6 +143,29 @@
         activity.toolList.getChildAt(position).performClick();
     }
 
+    private static void assertSelectedTool(SplashActivity activity, int position) {
+        // Only the row at position carries the selected colour; the others have colour 0.
+        int selected = ContextCompat.getColor(activity, ColorIds.SelectedToolColor);
+        for (int i = 0; i < activity.toolList.getChildCount(); i++) {
+            View background = activity.toolList.getChildAt(i).findViewById(ViewIds.ItemBackground);
+            assertEquals(i == position ? selected : 0, ((ColorDrawable) background.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void selectingAToolMovesTheHighlightToItsRow() {
+        SplashActivity activity = open();
+        selectTool(activity, 1);
+        assertSelectedTool(activity, 1);
+        selectTool(activity, 2);
+        assertSelectedTool(activity, 2);
+        selectTool(activity, 0);
+        assertSelectedTool(activity, 0);
+        // The eraser opens its colour dialog first; the highlight is checked once it is confirmed.
+        chooseEraserColour(activity, 4);
+        assertSelectedTool(activity, 3);
+    }
+
     private static List<?> strokes(SplashActivity activity) {
         // The strokes list holds StrokeData entries; lastStroke casts to that type.
         return ReflectionHelpers.getField(activity, "strokes");
@@ -163,12 +186,11 @@
         assertSame(activity.grayscaleBitmap, activity.displayBitmap);
         assertEquals(4, activity.toolList.getChildCount());
         String[] labels = {"Pencil", "Marker", "Move", "Eraser"};
-        int selected = ContextCompat.getColor(activity, ColorIds.SelectedToolColor);
         for (int i = 0; i < 4; i++) {
             View item = activity.toolList.getChildAt(i);
             assertEquals(labels[i], ((TextView) item.findViewById(ViewIds.LabelView)).getText().toString());
-            assertEquals(i == 0 ? selected : 0, ((ColorDrawable) item.findViewById(ViewIds.ItemBackground).getBackground()).getColor());
         }
+        assertSelectedTool(activity, 0);
         assertFalse(activity.undoButton.isEnabled());
     }
 
